A style 1 gradient advert module can only take one gradient from each detail. When a detail's value is a JSON list of gradients, the whole value is treated as malformed and silently dropped, so the advert loses all of them, and may not appear at all if no other detail is usable.

Please accept such a list as well as the single object. Its gradients should join the advert in the order they are written, in the detail's own place. One bad item should cost only that item. Values holding a single gradient must keep giving exactly what they give today.

For every detail with a non-empty value, the loop hands the text to `gson.fromJson` with `GradientEntity.class` as the target. That call expects a JSON object at the top level. If the text is an array, Gson raises a `JsonSyntaxException`, which is a `JsonParseException`, so the catch block runs `continue` and the detail contributes nothing. The catch is meant for broken text, yet here it also swallows text that is perfectly good JSON and holds exactly the data the module wants, only wrapped in a list.

The list that collects the results already holds any number of entities, and the header comment says the adapter receives them in detail order. So the limit of one gradient per detail comes only from how a value is read, not from what happens afterwards. Letting a value contribute several entities means changing the reading step alone; how the adapter takes its entities can stay as it is.

I move the reading out of the loop into two private methods. `addEntities` takes one detail value and decides whether it is a list, while `addEntity` reads one gradient and appends it if the result is usable. The loop then keeps only the blank check and a single call. With the array case added inline, the try block would have to sit inside a further loop or appear twice, and the nesting is already deep.

To tell the two forms apart I look at whether the trimmed text starts with `[`. Another way is to parse every value into a `JsonElement` first and then convert the tree into an entity. I avoid that because Gson does not read a tree by quite the same rules as text: a fractional number bound for an `int` field, for instance, is refused when read from text but can be truncated when read from a tree. Values holding a single gradient work today, and their results must not shift, so they go straight to the same `fromJson` call on the same string.

The same concern decides how list items are handled. After the array is parsed into a `JsonArray`, each item goes to `addEntity` as its `toString()` text instead of as a tree node. This costs a second parse of each item, but a value should probably hold only a handful of gradients, and in return an object means the same thing whether it stands alone or in a list. It also leaves one place that decides what a usable gradient is.

Take the value `[{}, 5, {}]`. Under the present lines the first token is an array start where an object is expected, the exception is caught, and the detail adds zero entities. Under the new lines the array is read, the first `{}` gives an entity with its default fields, `5` fails inside `addEntity` and is skipped, and the last `{}` gives a second entity, so the detail adds two. A plain `{}` adds one entity both before and after, since it does not start with `[` and takes the old path.

The edge cases follow from that split. An empty array adds nothing, so a module whose details all hold `[]` still ends with no entities and no adapter. A `null` item turns into the text `null`, which Gson reads as a null result, and the existing null check drops it. An array inside the array fails as a gradient and is skipped like any other wrong item. A truncated array such as `[{}` cannot be read as a whole, so that detail is dropped entirely, just as it is now; I do not try to rescue the items before the break. The other details are unaffected in each case.

The header comment says every value is parsed into a `GradientEntity`, which stops being the full story, so it has to describe both forms, the order within a list and the fate of an unreadable array. The builder's public surface does not move: `DecorationPageHelper` creates it with the no-argument constructor, and that keeps compiling and working. Whether the adapter looks right with a longer list still has to be checked, though several details can already produce several entities today.

A test should pin down that a single object still gives one entity, and that a list between two single-object details lands between them in its written order. It should also cover a list with one bad item keeping the others, and a module whose only value is `[]` or a truncated array appending no adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds a gradient advert module. For style 1, every detail value is parsed from JSON into a
- * GradientEntity, and malformed or null results are skipped. One GradientAdvertAdapter is appended
+ * Builds a gradient advert module. For style 1, every detail value is parsed from JSON that holds
+ * either one GradientEntity or an array of them. Malformed or null results are skipped one by one,
+ * but an array that cannot be read as JSON is skipped whole. One GradientAdvertAdapter is appended
  * only if at least one entity survived. It receives the module, the parsed entities in detail
- * order, and the module icon as its picture URL.
+ * order (and in array order within a detail), and the module icon as its picture URL.
  */
 package app.zalletix.zpage.decoration.module;
 
@@ -17,6 +18,8 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
@@ -44,18 +47,7 @@
                         // A detail with a blank value is skipped before any parsing.
                         for (DecorationEntity.DecorationDetail detail : details) {
                             if (!TextUtils.isEmpty(detail.getValue())) {
-                                GradientEntity gradientEntity;
-                                try {
-                                    // JsonSyntaxException extends JsonParseException, so syntax
-                                    // errors are caught here too, and only that one detail is
-                                    // dropped.
-                                    gradientEntity = gson.fromJson(detail.getValue(), GradientEntity.class);
-                                } catch (JsonParseException e) {
-                                    continue;
-                                }
-                                if (gradientEntity != null) {
-                                    entities.add(gradientEntity);
-                                }
+                                addEntities(detail.getValue(), entities);
                             }
                         }
                         // When no entity survived, the adapter made above is dropped and nothing
@@ -72,4 +64,40 @@
             }
         }
     }
+
+    /**
+     * Adds every gradient held by one detail value, in the order they are written. The value is
+     * either a single gradient object or an array of them.
+     */
+    private void addEntities(String value, List<GradientEntity> entities) {
+        if (!value.trim().startsWith("[")) {
+            addEntity(value, entities);
+            return;
+        }
+        JsonArray items;
+        try {
+            items = gson.fromJson(value, JsonArray.class);
+        } catch (JsonParseException e) {
+            // An array that cannot be read drops this one detail.
+            return;
+        }
+        for (JsonElement item : items) {
+            // Items are read from text so that they follow the same rules as a single gradient.
+            addEntity(item.toString(), entities);
+        }
+    }
+
+    private void addEntity(String json, List<GradientEntity> entities) {
+        GradientEntity gradientEntity;
+        try {
+            // JsonSyntaxException extends JsonParseException, so syntax errors are caught here
+            // too, and only that one gradient is dropped.
+            gradientEntity = gson.fromJson(json, GradientEntity.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (gradientEntity != null) {
+            entities.add(gradientEntity);
+        }
+    }
 }
